The player view always renders video into a SurfaceView, and there is no way to change that. Apps that need to fade, scale, rotate or otherwise animate the video, or place it under translucent views, need a TextureView instead. The attach logic already expects a TextureView, but that case can never occur today. Callers should be able to switch the surface type at runtime, whether or not a player is attached. Any attached player should move to the new surface, and no stale or blank region should show while that surface is empty.

Today the constructor builds a `SurfaceView`, gives it match-parent layout params and inserts it at index 0 of the aspect-ratio frame `layout`. The field holding it, `surfaceView`, is declared `final` and typed as plain `View`, and its comment says it is set once in the constructor. `setPlayer` then looks at the runtime type of that view: if it is a `TextureView` it calls `setVideoTextureView`, otherwise, if it is a `SurfaceView`, it calls `setVideoSurfaceView`. The first branch is dead code, because the constructor never produces anything but a `SurfaceView` and the field can never be reassigned. The `View` typing and the type switch both suggest that texture rendering was meant to be supported. There is simply no way to reach it.

That matters for real use. A `SurfaceView` draws on its own window layer, so view transforms, alpha and rounded clipping do not apply to the video, and translucent views stacked above it can behave oddly. A `TextureView` is composed like any other view, so those effects work, at the cost of more power and a hardware-accelerated window. Which trade-off is right depends on the host screen, so the choice belongs to the caller, and it should be possible to change it after construction. Views are often created from XML, and a WebView-style screen may only decide later how it wants to show video.

I considered adding an XML attribute next to `use_controls` and the other flags read in `initAttrs`. That needs a new entry in the styleable declaration, which lives in a resource file rather than in this class, and on its own it would only fix the type at inflation time. A public runtime switch covers both cases: a caller that wants a texture from the start calls it right after inflation, before `setPlayer`. So the feature is a single method, `setUseTextureView(boolean)`, plus `isUsingTextureView()` so callers and tests can ask which type is in place. A constructor overload was another option, but it would not help inflated views, and the rest of this class already prefers setters for behaviour.

To do this without duplicating code, I pull the two pieces of surface handling into private helpers. `createSurfaceView(context, useTextureView)` builds either kind of view with the same match-parent params the constructor uses now. `attachSurface(player)` holds the existing type switch unchanged, and `setPlayer` calls it where the inline branch used to be. The constructor calls the factory with `false`, so a freshly built view is exactly what it is today: a `SurfaceView` at index 0 of `layout`. The field loses `final`, and its comment has to say that the instance can be replaced by the new method. Otherwise the comment would become false.

The switch itself works like this. If the requested type already matches `isUsingTextureView()`, it returns at once, so repeated calls do not tear down a working surface. Otherwise, if a player is attached, it first calls `player.setVideoSurface(null)`, which is the call `setPlayer` already uses to detach a surface. In the player this also drops the holder callbacks registered on the old view. That means that when the old `SurfaceView` is removed from the hierarchy, its surface-destroyed callback no longer reaches the player. The method then builds the new view, removes the old one from `layout`, stores the new one and adds it at index 0. Index 0 matters because the frame has other children above the surface, and the video must stay beneath them, as the constructor comment says. Finally the method shows the shutter again and, if a player exists, hands the new view to `attachSurface`.

The shutter is the one piece of visible behaviour that needs care. `onRenderedFirstFrame` hides it, and nothing in the class ever shows it again. After a switch, the new surface is empty until the renderer draws into it. A `TextureView` with no frame yet shows nothing, and a new `SurfaceView` would show a hole, so without the shutter the user could briefly see through to whatever is behind. Making the shutter visible again covers that gap with the style's shutter background. The video renderer probably reports a first frame again once its output surface changes, so the existing listener will hide the shutter as soon as the new surface has content. That is also probably true while paused, since the renderer draws the first frame of a new surface even when not playing. If the player is idle or ended, the shutter stays up until playback produces a frame. The old surface would not show anything useful in that case anyway, so a plain shutter is the honest picture.

Consider a concrete case under the present lines. A caller inflates the view and then calls `getVideoSurfaceView()`, which returns a `SurfaceView`. After `setPlayer(player, selector)`, the player receives `setVideoSurfaceView`, and there is no path to anything else. Under the new lines, suppose the same caller calls `setUseTextureView(true)` before `setPlayer`. `isUsingTextureView()` then returns true and `getVideoSurfaceView()` returns a `TextureView`. The child count of `layout` is unchanged, because one view replaced another. `setPlayer` then takes the `TextureView` branch and calls `setVideoTextureView`. In a second case, the caller calls `setUseTextureView(false)` right after construction. The check sees the current type already matches, so nothing is created, removed or shown, and the shutter keeps whatever visibility it had.

The mid-playback case has the switch happen while a player is attached and rendering. The old surface is cleared from the player, the views are swapped and the shutter comes up. Then the player is pointed at the new view. The listeners registered in `setPlayer` stay attached throughout, because only the surface changes and the listener registrations are untouched. So spinner updates, subtitle cues and aspect-ratio changes keep flowing. The aspect ratio lives on `layout` rather than on the surface, so the new view gets the correct frame size immediately without waiting for another `onVideoSizeChanged`.

Switching with no player attached just swaps the view and raises the shutter. Raising it then is harmless. The next `setPlayer` attaches through `attachSurface`, and the first rendered frame hides the shutter again. Without this, a caller who switched types between players could have been left with a hidden shutter over an empty surface.

Callers that keep a reference from `getVideoSurfaceView()` need to know it can change. I add a comment there saying the returned instance is replaced by a type switch and should be fetched again afterwards. The return type stays `View`, so existing callers compile and behave exactly as before as long as they never switch.

A `TextureView` only draws in a hardware-accelerated window. That is the platform default for apps targeting modern API levels, and the class is already marked for API 16, where acceleration is available. I mention the power and acceleration trade-off in the method's comment rather than enforcing anything, since the check would depend on the host window and not on this view.

Nothing else in the class needs to know the surface type. `onDetachedFromWindow`, the progress polling, the control view delegation and styling all ignore the surface. `setPlaybackControlUI` adds control views to the outer frame, not to `layout`, so it cannot disturb index 0. No import is needed: `TextureView`, `SurfaceView`, `ViewGroup` and `Context` are already imported, and `getContext()` comes from the view itself.

For tests, the existing test setup constructs the view directly with an activity and a null attribute set, so a case can build it the same way. First, a new view reports `isUsingTextureView()` as false and exposes a `SurfaceView`. Second, `setUseTextureView(true)` yields a `TextureView` as child 0 of the frame, with the same child count. Third, switching back yields a `SurfaceView` again, and a repeated call with the current type returns the very same instance. With a player set, a further case should check that the player ends up bound to the new surface and that the shutter is visible right after the switch.

The change leaves alone the callers that set up the player, the progress loop, the subtitle visibility and the listeners. None of them touch the surface, so they get exactly what they get now. The only new behaviour is reachable through the two new methods, and a view that never calls them is built and attached exactly as before.

@@ -127,9 +127,9 @@
     // A copy of the library's default caption style; setCaptionStyle also turns off styles
     // embedded in the media.
     setCaptionStyle(initCaptionStyle());
-    // The video surface fills the aspect ratio frame, below its other children
-    surfaceView = new SurfaceView(context);
-    surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The video surface fills the aspect ratio frame, below its other children; it starts as a
+    // SurfaceView and setUseTextureView can replace it later.
+    surfaceView = createSurfaceView(context, false);
     layout.addView(surfaceView, 0);
     // Added after inflation, so the controls sit on top of the video frame, spinner and overlays.
     initPlayerUI(context);
@@ -230,6 +230,10 @@
     return layout.getHeight();
   }
 
+  /**
+   * Returns the current video surface. setUseTextureView replaces this instance when it switches
+   * the surface type, so callers should fetch it again after that call instead of keeping it.
+   */
   public View getVideoSurfaceView()
   {
     return surfaceView;
@@ -268,6 +272,14 @@
     baseControlView = new SmartPlaybackControlView(context);
     addView(baseControlView);
     baseControlView.initViews();
+  }
+
+  /**
+   * True when the video renders into a TextureView rather than a SurfaceView.
+   */
+  public boolean isUsingTextureView()
+  {
+    return surfaceView instanceof TextureView;
   }
 
   /**
@@ -439,12 +451,7 @@
     this.smartTrackSelector = smartTrackSelector;
     if(player != null)
     {
-      // Picks the player call that matches the surface view's type.
-      if(surfaceView instanceof TextureView)
-        player.setVideoTextureView((TextureView)surfaceView);
-      else
-      if(surfaceView instanceof SurfaceView)
-        player.setVideoSurfaceView((SurfaceView)surfaceView);
+      attachSurface(player);
       player.addVideoListener(componentListener);
       player.addListener(componentListener);
       player.addVideoListener(componentListener);
@@ -568,6 +575,29 @@
     }
   }
 
+  /**
+   * Switches the video surface between a TextureView and a SurfaceView. A TextureView can be
+   * moved, scaled, faded or rotated like any other view but needs a hardware-accelerated window and
+   * costs more power; a SurfaceView is the cheaper default. Asking for the current type does
+   * nothing. Otherwise the new surface replaces the old one at the bottom of the aspect-ratio
+   * frame, the attached player, if any, is moved to it, and the shutter is shown again until the
+   * new surface renders its first frame.
+   */
+  public void setUseTextureView(boolean useTextureView)
+  {
+    if(useTextureView == isUsingTextureView())
+      return;
+    if(player != null)
+      player.setVideoSurface(null);
+    View newSurfaceView = createSurfaceView(getContext(), useTextureView);
+    layout.removeView(surfaceView);
+    surfaceView = newSurfaceView;
+    layout.addView(surfaceView, 0);
+    shutterView.setVisibility(View.VISIBLE);
+    if(player != null)
+      attachSurface(player);
+  }
+
   public void setVideoTitle(String title)
   {
     baseControlView.setTitle(title);
@@ -614,9 +644,10 @@
     }
   };
   /**
-   * Final and set once in the constructor.
-   */
-  private final View surfaceView;
+   * Set in the constructor and replaced only by setUseTextureView; always a SurfaceView or a
+   * TextureView.
+   */
+  private View surfaceView;
   private BasePlaybackControlView baseControlView;
   private SimpleExoPlayer player;
   private SmartExoPlayerListener.PlayerProgressListener playerProgressListener;
@@ -641,6 +672,26 @@
     shutterView.setBackground(smartExoPlayerViewStyle.getShutterBackgroundDrawable());
     overlay.setBackground(smartExoPlayerViewStyle.getOverlayBackgroundDrawable());
     setProgressBarColor(smartExoPlayerViewStyle.getProgressBarTint());
+  }
+
+  /**
+   * Picks the player call that matches the surface view's type.
+   */
+  private void attachSurface(SimpleExoPlayer player){
+    if(surfaceView instanceof TextureView)
+      player.setVideoTextureView((TextureView)surfaceView);
+    else
+    if(surfaceView instanceof SurfaceView)
+      player.setVideoSurfaceView((SurfaceView)surfaceView);
+  }
+
+  /**
+   * Builds a surface of the requested type that fills the aspect-ratio frame.
+   */
+  private View createSurfaceView(Context context, boolean useTextureView){
+    View view = useTextureView ? new TextureView(context) : new SurfaceView(context);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return view;
   }
 
   /**
